Asking the backend for a partner's Termine or Vorsorgetermine means passing every filter on every call. A caller who only wants a status and a count still has to write null for all the others. Most of the filters are plain strings, so two swapped arguments compile and silently ask for the wrong list.

It should be possible to state only the filters that matter, by name, and to keep such a selection as a value that can be reused for the next request. Existing calls and the requests they send must stay the same, and deleting Termine must still require both filters to be spelled out.

The two appointment list calls are the widest functions in GeCoCollectiveBackendApi. getTermine takes partnerId plus referenzId, modul, status, anzahl, von and bis. getVorsorgetermine takes partnerId plus anzahl, status, schwangerschaft, von and bis. All the filters are nullable, and Retrofit leaves a null @Query argument out of the URL, so on the wire each of them is already optional. In Kotlin none of them is, because no parameter has a default value.

The cost shows in an ordinary request. To get five Termine with a given status, a caller writes getTermine("P1", null, null, "offen", 5, null, null). Four of the seven arguments are nulls that carry no information, and the reader has to count positions to see that "offen" is the status and not the modul.

The types do not help much either. Five of the six filters of getTermine are String?, so only anzahl is protected by its type. If von and bis are exchanged, or modul and status, the code compiles and the backend receives a well-formed request for something else. The two lists also order their shared filters differently: getTermine has status before anzahl, while getVorsorgetermine has anzahl before status. Knowledge of one signature is therefore misleading for the other.

I want a small value type per list, TerminFilter and VorsorgeterminFilter, in which every property defaults to null. The same request then reads getTermine("P1", TerminFilter(status = "offen", anzahl = 5)). Because both are data classes, a caller can keep one and derive the next with copy, for example to move von and bis to another range while status and modul stay as they are. One type per list is right, because referenzId and modul exist only for Termine and schwangerschaft only for Vorsorgetermine. A shared type would offer filters that one of the two calls has to ignore.

The shorter alternative is to put = null on the query parameters themselves. That removes the noise, but the selection still exists only as loose arguments, so a data source that wants to accept it has to repeat all the parameters in its own signature. Positional calls also remain the easy way to write it. Retrofit's @QueryMap is another option, but it replaces named, typed properties with string keys, and Retrofit rejects null values in such a map. Both are a worse fit than a typed value that is passed on to the existing calls.

The functions that accept the filters have to live outside the interface. Retrofit builds a request from the HTTP annotation on a method, and a function that only unpacks an object has none. Whether a body inside a Kotlin interface works through the proxy depends on how the compiler emits default methods, and I do not want the feature to rest on that setting. An extension function on GeCoCollectiveBackendApi is plain code that calls the annotated function, so it works in either case. The interface comment should say this, so that the next helper of this kind ends up in the same place.

The extensions can keep the names getTermine and getVorsorgetermine. Kotlin prefers a member when one is applicable, but the members need seven and six arguments, so a call with partnerId and a filter can only resolve to the extension. The reverse also holds: inside the extension, the call with all seven named arguments resolves to the member, so there is no recursion. Callers in another package need an import for the extension and for the filter type, which is the only extra ceremony.

The requests themselves do not change. With status "offen" and anzahl 5, the long form gives partner/P1/termine?status=offen&anzahl=5, and the filter form gives the same URL, since it ends in the same member and the query order comes from that member's signature. For Vorsorgetermine, getVorsorgetermine("P1", 3, null, true, null, null) gives partner/P1/vorsorgetermine?anzahl=3&schwangerschaft=true, and VorsorgeterminFilter(anzahl = 3, schwangerschaft = true) leads to the same result. The strings are only examples; which values status accepts is for the backend to decide, and the filter passes them through unchecked, as the direct call does.

Two edge cases deserve a sentence in the comments. A filter with nothing set is valid and requests the list without any query, which is what passing all nulls does today. For schwangerschaft, null and false are different: null leaves the parameter out, while false is sent as schwangerschaft=false. A Boolean that defaulted to false would turn every unset filter into a restriction, so the property has to stay Boolean? with null as its default.

deleteTermine looks like a third candidate, since modul and ids are nullable too, but I leave it out on purpose. In a list call a forgotten filter returns too many entries; in a delete it widens what is removed. With both arguments null the request carries no filter at all, and an empty ids list has the same effect as null, because Retrofit sends one parameter per element. Having to write both arguments is a useful pause there. I want the comment on that call to say so, and to mention the empty list, which it does not cover at the moment.

Compatibility is simple, because no member of the interface changes its name, parameters or annotations. The Termin data source, for instance, calls createTermin and deleteTermin positionally, and those calls compile and behave as before. Response is also passed through untouched, so a non-2xx status and a thrown connection failure reach the caller exactly as they do from the members.

A test should pin down the mapping, since a mix-up between von and bis or modul and status inside the extension would compile just as silently as it does at a call site today. Giving every property a distinct value and comparing the recorded request URL with that of the direct call covers this for both lists. Two more cases are worth having: an empty filter produces a path without a query, and schwangerschaft = false appears in the URL while null does not.

@@ -5,6 +5,8 @@
  * thrown, so callers must handle both. Partner data sits under partner/{partnerId} with list,
  * single, add, update and delete calls, while directory searches and lookups carry no partner id.
  * Nullable @Query arguments are left out of the URL when null, and @Path values are URL-encoded.
+ * The two appointment lists have the most filters, so TerminFilter and VorsorgeterminFilter at the
+ * end of the file hold them by name, and one extension function each passes them to the list call.
  */
 package de.lorvivex.geco.network
 
@@ -67,6 +69,9 @@
  * The health backend's REST interface, one proxy shared by all backend data sources
  * (GeCoRepositoryFactory.backendApi). Paths are relative to gecoServices.baseUrl; every call
  * carries the API key and mandant id headers (GeCoRetrofitFactory).
+ *
+ * Every function in here needs its HTTP annotation, because Retrofit builds the request from it.
+ * Functions that only unpack their arguments for such a call are extensions below the interface.
  */
 interface GeCoCollectiveBackendApi {
 
@@ -147,7 +152,8 @@
     suspend fun getTermine(@Path("partnerId") partnerId: String, @Query("referenzId") referenzId: String?, @Query("modul") modul: String?, @Query("status") status: String?, @Query("anzahl") anzahl: Int?, @Query("von") von: String?, @Query("bis") bis: String?): Response<List<Termin>>
     /**
      * One appointment by id. The list call above accepts seven parameters, all nullable except
-     * partnerId and omitted when null.
+     * partnerId and omitted when null. Five of its six filters are String?, so a swapped pair still
+     * compiles; the getTermine extension takes a TerminFilter that names only the filters in use.
      */
     @GET("partner/{partnerId}/termine/{id}")
     suspend fun getTermin(@Path("partnerId") partnerId: String, @Path("id") id: String): Response<Termin>
@@ -170,7 +176,9 @@
     suspend fun deleteTermin(@Path("partnerId") partnerId: String, @Path("id") id: String): Response<Unit>
     /**
      * Both filters are optional: a null filter is left out, and ids is sent as one ids parameter
-     * per element. With both null, the request carries no filter at all.
+     * per element. With both null, the request carries no filter at all, and an empty ids list
+     * counts as null here because it sends no parameter. There is no filter type for this call on
+     * purpose: a forgotten filter would widen the deletion, so both arguments are written out.
      */
     @DELETE("partner/{partnerId}/termine")
     suspend fun deleteTermine(@Path("partnerId") partnerId: String, @Query("modul") modul: String?, @Query("ids") ids: List<String>?): Response<Unit>
@@ -179,7 +187,8 @@
     suspend fun getVorsorgetermine(@Path("partnerId") partnerId: String, @Query("anzahl") anzahl: Int?, @Query("status") status: String?, @Query("schwangerschaft") schwangerschaft: Boolean?, @Query("von") von: String?, @Query("bis") bis: String?): Response<List<Vorsorgetermin>>
     /**
      * One check-up appointment by id. The list call above filters by count, status, pregnancy flag
-     * and a von/bis range, each omitted when null.
+     * and a von/bis range, each omitted when null. Its count comes before the status, the reverse of
+     * getTermine; the getVorsorgetermine extension takes a VorsorgeterminFilter instead.
      */
     @GET("partner/{partnerId}/vorsorgetermine/{id}")
     suspend fun getVorsorgetermin(@Path("partnerId") partnerId: String, @Path("id") id: String): Response<Vorsorgetermin>
@@ -434,3 +443,57 @@
     @PUT("partner/{partnerId}/medikationscheck/status")
     suspend fun updateMedikationsCheckStatus(@Path("partnerId") partnerId: String, @Body status: MedikationsCheckStatus): Response<Unit>
 }
+
+/**
+ * Filters of the appointment list. A property left at null stays out of the URL, so TerminFilter()
+ * requests the list without any filter. The values are sent as they are, without a check.
+ */
+data class TerminFilter(
+    val referenzId: String? = null,
+    val modul: String? = null,
+    val status: String? = null,
+    val anzahl: Int? = null,
+    val von: String? = null,
+    val bis: String? = null
+)
+
+/**
+ * Filters of the check-up appointment list, with the same meaning of null as in TerminFilter.
+ * For schwangerschaft, null and false differ: null leaves the parameter out, false is sent.
+ */
+data class VorsorgeterminFilter(
+    val anzahl: Int? = null,
+    val status: String? = null,
+    val schwangerschaft: Boolean? = null,
+    val von: String? = null,
+    val bis: String? = null
+)
+
+/**
+ * The appointment list for a TerminFilter. It sends the same request as the interface function
+ * with the filter's values as arguments.
+ */
+suspend fun GeCoCollectiveBackendApi.getTermine(partnerId: String, filter: TerminFilter): Response<List<Termin>> =
+    getTermine(
+        partnerId = partnerId,
+        referenzId = filter.referenzId,
+        modul = filter.modul,
+        status = filter.status,
+        anzahl = filter.anzahl,
+        von = filter.von,
+        bis = filter.bis
+    )
+
+/**
+ * The check-up appointment list for a VorsorgeterminFilter. It sends the same request as the
+ * interface function with the filter's values as arguments.
+ */
+suspend fun GeCoCollectiveBackendApi.getVorsorgetermine(partnerId: String, filter: VorsorgeterminFilter): Response<List<Vorsorgetermin>> =
+    getVorsorgetermine(
+        partnerId = partnerId,
+        anzahl = filter.anzahl,
+        status = filter.status,
+        schwangerschaft = filter.schwangerschaft,
+        von = filter.von,
+        bis = filter.bis
+    )
